Entering a QQ number on the bind screen takes more steps than it should. When the screen opens, the input field does not take focus and the keyboard does not appear, so the user has to tap the field first. After typing, the keyboard's done key does nothing, so the user has to close the keyboard and tap the button. When the confirmation dialog opens, the keyboard can stay up and cover it. The screen should open ready for typing, let the done key submit with the same length check as the button, and clear the keyboard before confirmation.

At the moment `initViews` looks up the button, the `qqInput` field and the title bar, puts a 13-character `LengthFilter` on the field, and schedules a `TimerTask` 100 ms later whose `run` body is empty. So the delayed hook is there but does nothing, and the field gets neither focus nor a keyboard. The only way to submit is the button, because `onClick` is the only code that reads the text, checks it is not empty and is 5 to 13 characters long, and then either shows the `convert_dialog_bind_error_toast` toast or calls `showConfirmDialog`. That method builds a non-cancelable `ObbelixDialog` and does nothing with the keyboard.

The empty timer is the natural place to open the keyboard. A freshly laid-out activity often ignores a `showSoftInput` call made straight from `onCreate`, which is probably why the delay was scheduled in the first place. `TimerTask.run` runs on the timer's background thread, not the UI thread. So I wrap the body in `runOnUiThread`, call `qqInput.requestFocus()`, get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `showSoftInput` with `SHOW_IMPLICIT`. I guard against a null manager rather than assume one. I considered setting a window soft-input mode instead, but that would leave the existing timer pointless and depends on how the activity is declared in the manifest, which this class does not control.

For the done key I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener` that reacts to that action id and returns true. The IME only offers an action key on single-line fields. The layout probably already declares the field single-line, but I call `setSingleLine(true)` so the behaviour does not depend on that. This matters for more than convenience. On a multi-line field, Enter inserts a newline, and "1234" plus a newline is five characters, which would pass the current length-only check.

The validation must not be duplicated between the button and the keyboard. So I move the body of the `skin_bindqq_btn` case into a private `submitQqNumber()` method. Both `onClick` and the editor listener call it. It keeps the same read into `qqNumber`, the same condition and the same toast and dialog calls, along with the existing comment about "1234" and "12345". `onClick` still reacts only to that button id, so button behaviour does not change at all.

In `showConfirmDialog` I hide the keyboard with `hideSoftInputFromWindow(qqInput.getWindowToken(), 0)` before building the dialog. Without this, a dialog opened from the done key would appear with the keyboard still covering the lower part of the screen. The dialog's buttons are what the user needs next, and this method is the one place both paths reach. I hide it here and not in `submitQqNumber`, because after a rejected number the keyboard should stay open so the user can correct the entry.

Examples under the current code: typing "1234" and pressing the keyboard's action key does nothing useful, and only a button tap shows the error toast. Typing "12345" and tapping the button opens the dialog, possibly under the still-visible keyboard. Under the new code, pressing done after "1234" shows the same toast and leaves the keyboard up. Pressing done after "12345" hides the keyboard and opens the confirmation dialog with the ensure hint followed by "12345". Tapping the button gives exactly what it gives today, apart from the keyboard being hidden when the dialog appears.

Edge cases: if the activity finishes before the 100 ms elapse, the posted runnable only requests focus and the keyboard on a detached view, which is harmless. The editor listener ignores every action other than done and returns false, so those still get default handling. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing visible to other classes changes: the two places that start this activity with an intent do so exactly as before, and `bindQq`, its request code and its parameter stay untouched.

A test should pin down three things. Triggering `IME_ACTION_DONE` on the field with a 4-character value produces the error toast and no dialog. The same action with a 5-character value opens the dialog. A button click still goes through the identical check. A further check is worth having: after start-up the field holds focus.

@@ -7,12 +7,17 @@
  */
 package com.obbelix.bangbang.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obbelix.util.ToastUtil;
 import com.obbelix.bangbang.R;
@@ -83,10 +88,35 @@
         // The length filter stops typing past 13 characters, which matches the upper bound checked
         // in onClick.
         qqInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        // The keyboard's done key submits the number through the same check as the button.
+        qqInput.setSingleLine(true);
+        qqInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qqInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitQqNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         titleBar = (ObbelixTitleBarView) findViewById(R.id.skin_obbelix_titlebar);
+        // Focus the input and open the keyboard once the screen has been laid out.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        qqInput.requestFocus();
+                        InputMethodManager imm = (InputMethodManager) getSystemService(
+                                Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(qqInput, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                });
             }
         }, 100);
     }
@@ -97,6 +127,12 @@
      * negative button dismisses it, while the positive button sends the bind request.
      */
     private void showConfirmDialog(final String qqNumber) {
+        // Hide the keyboard so it does not cover the dialog.
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(qqInput.getWindowToken(), 0);
+        }
         obbelixDialog = new ObbelixDialog(BindQQActivity.this,
                 dialogEnsureText, dialogEnsureHint + qqNumber, false);
         obbelixDialog.show();
@@ -137,17 +173,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.skin_bindqq_btn:
-                qqNumber = qqInput.getText().toString();
-                // The number "1234" is rejected with a toast, while "12345" opens the confirmation
-                // dialog; only the length is checked here.
-                if (qqNumber.equals("") || qqNumber.length() < 5
-                        || qqNumber.length() > 13) {
-                    ToastUtil.showToast(getApplicationContext(), getResources()
-                            .getString(R.string.convert_dialog_bind_error_toast));
-                } else {
-                    showConfirmDialog(qqNumber);
-                }
+                submitQqNumber();
                 break;
+        }
+    }
+
+    /**
+     * Reads the typed number and either rejects it with a toast or opens the confirmation dialog;
+     * shared by the submit button and the keyboard's done key.
+     */
+    private void submitQqNumber() {
+        qqNumber = qqInput.getText().toString();
+        // The number "1234" is rejected with a toast, while "12345" opens the confirmation
+        // dialog; only the length is checked here.
+        if (qqNumber.equals("") || qqNumber.length() < 5
+                || qqNumber.length() > 13) {
+            ToastUtil.showToast(getApplicationContext(), getResources()
+                    .getString(R.string.convert_dialog_bind_error_toast));
+        } else {
+            showConfirmDialog(qqNumber);
         }
     }
 
